On the open house screen the highlighted footer tab and the list can disagree. When the network is missing, a request fails or an answer cannot be read, the highlight moves but the other tab's rows stay, and tapping that tab again does nothing. A late answer for the previous tab can replace the new tab's rows, and a recreated screen always opens on the active tab.

The list should only show rows of the highlighted tab. If they cannot be loaded, it should be empty, say so in the listing count text, and load again on another tap. An empty result without a count is a normal empty list. A recreated screen should return to its tab.

The footer tabs carry two facts at once: which tab is highlighted, and whose rows are in the list. The present handlers treat them as one. They start a fetch if the network is there, and then switch the drawables and both flags regardless. From that point the flags claim the tab is current, although nothing has been loaded for it and nothing may be on its way.

The offline case shows it best. Say the active tab has rows on screen and the user taps the expired tab with no network. isExpiredTab is false, so the handler runs, shows the network error, sets expired_active and makes isExpiredTab true. The list still holds the active rows. The network comes back and the user taps expired again: the guard finds isExpiredTab true and does nothing. The only way out is to tap the other tab and come back. The first load in onCreate has the same trap, since isActiveTab is set true before the network check, so the comment there that promises recovery on a tab tap holds only for the other tab.

Failed requests end in the same state by another road. The error listener shows a toast, hides the dialog and leaves the adapter alone, so the previous tab's rows sit under the new highlight. The toast text comes from error.getMessage(), which Volley can leave null, for instance on a timeout, so the user may not even get a readable hint.

Unreadable answers are a little worse. The response handler clears mData and refills it in place, and that is the same list object the attached adapter was given. Take an answer with result true and three rows, where the second lacks schedule_date. Today the first row is added, the second throws, and no new adapter is set. The old adapter probably still points at mData and now finds one row where it had more, without being notified. A ListView can throw an IllegalStateException on its next layout when that happens.

There is also a plain ordering problem. Nothing ties a response to the tab that asked for it. If the user gets from one tab to the other while a request is open, both answers are delivered and the last to arrive wins, whichever tab is highlighted. The progress dialog probably blocks most such taps, but I do not want the correctness of the list to rest on how that dialog treats touches.

I want one place that changes tabs, so I put it all in selectTab, which both listeners and onCreate call. It cancels any open request, sets both flags and both drawables, empties the list and then fetches with status 1 or 3. The two flags stay as they are named, because they already say which tab is current and other classes in the package could read them. What they lack is whether the tab has been loaded, so isTabLoaded says that, and pendingRequest says whether an answer is still expected.

The guard then becomes exact. A tap on the current tab is ignored only when its rows are shown or a request is open. Running the offline example again: the first tap on expired makes it current, empties the list, writes the failure text and shows the network error. On the second tap isExpiredTab is true, but isTabLoaded is false and pendingRequest is null, so the status 3 request goes out. Once it has been answered, further taps do nothing, as today.

I considered leaving the highlight on the old tab when a load fails, which would keep useful rows on screen. That works offline, where the answer is known at once, but a request failure comes later and would make the highlight jump back by itself. It also gives nothing to the very first load, which has no earlier tab to return to. Moving the highlight, emptying the list and allowing a retry is one rule that fits every case, so I accept that an offline tap now removes rows which used to stay.

For late answers I cancel the request instead of comparing statuses in the callback. Volley does not deliver to listeners of a cancelled request when cancel is called on the main thread, and tab taps and callbacks both run there. Cancelling also hides the dialog, because neither listener will run to do it. If the new tab has a network, its own request shows the dialog again; if it has none, the dialog must not linger, and this covers that too.

The same cancel belongs in onDestroy. The listing view is a static field, and I know that MyOpenHouse_Adapter writes the "Showing ... out of ..." text through it. If the screen is recreated while a request is open, an answer reaching the old instance could therefore write its count into the new screen. Dropping the request there closes that gap, and the existing unconditional hideProgressDialog call stays for any other dialog.

Parsing goes into a fresh rows list, and mData is replaced by that list only when the whole answer has been read. With the three-row example, the one parsed row is discarded in the catch, showNoRows detaches the adapter and the text says that the listings are not loaded. No attached adapter ever sees its list change underneath it. I keep the all-or-nothing parse: skipping the bad row would quietly hide a listing, which is a different decision from the one I am making here.

The count needs care, since a failed parse now has a visible meaning. An answer of just {"result": false} shows the "Data not found.." toast and then throws on getString("count"), leaving the old adapter attached. Under the new rule that would be reported as a failed load, although the server has answered properly that there is nothing. So when rows is empty I read the count with optString and a default of "0", and the tab counts as loaded. An answer with rows still has to carry its count, and one without it is treated as unreadable.

For recreation it is enough to save isExpiredTab in onSaveInstanceState and read it back before the first selectTab call. A fresh start has no saved Bundle and opens the active tab with status 1, as now. I leave the rows out of the saved state, since the screen refetches in onCreate anyway, and I do not touch the filter panel, which has no bearing on which rows belong to which tab.

Tests should pin down the transitions more than the drawables. Offline at start followed by a tap on the active tab must send one status 1 request; a tap while that request is open must send none. Switching tabs with a request open must leave only the second answer's rows. A row without schedule_date must give an empty list and permit a retry, while {"result": false} must give an empty list and permit none. Last, recreating the activity on the expired tab must fetch status 3.

@@ -1,12 +1,14 @@
 /*
  * Shows the open houses for the user id from AppUtil.getIdForSave in a list, with two footer tabs
  * and a filter panel of five spinners that zooms in over the list. onCreate wires the views,
- * creates the Volley queue and starts the first fetch with status=1; the expired tab fetches with
- * status=3 and the active tab fetches status=1 again. Each fetch goes through
- * makeJsonObjectRequest, whose response handler clears mData, rebuilds it from the FetchedData
- * array and hands it with the server's count to a new MyOpenHouse_Adapter. Optional fields are
- * read through getStringFromJSON, and required ones through getString. A progress dialog shown
- * before each request is hidden on response, on error and in onDestroy.
+ * creates the Volley queue and selects the first tab, which is the saved one when the screen is
+ * recreated. selectTab empties the list and fetches with status=1 for the active tab or status=3
+ * for the expired one. Each fetch goes through makeJsonObjectRequest, whose response handler
+ * builds a new list from the FetchedData array and hands it with the server's count to a new
+ * MyOpenHouse_Adapter. A failed load leaves the list empty until the tab is tapped again.
+ * Optional fields are read through getStringFromJSON, and required ones through getString. A
+ * progress dialog shown before each request is hidden on response, on error, on cancelling and
+ * in onDestroy.
  */
 package com.garmerex.openhouse;
 
@@ -78,8 +80,8 @@
 	String status;
 	private RequestQueue requestQueue;
 	/**
-	 * Cleared at the start of every response and refilled, then passed to a new adapter; clearing
-	 * first means switching tabs replaces the rows instead of appending to them.
+	 * The rows on screen, shared with the adapter that shows them. The list is replaced as a whole
+	 * and never changed in place, so an attached adapter does not see its rows come or go.
 	 */
 	private ArrayList<MyOpenHouse_Model> mData = new ArrayList<MyOpenHouse_Model>();
 
@@ -95,10 +97,22 @@
 			boolean_attending;
 	ImageButton footer_active, footer_expired;
 	/**
-	 * Record which footer tab is current; a tap on the tab that is already current does nothing,
-	 * so it does not refetch.
+	 * Record which footer tab is current; selectTab sets both. A tap on the current tab does
+	 * nothing while its rows are loading or shown, and fetches again when loading them failed.
 	 */
 	boolean isActiveTab = false, isExpiredTab = false;
+	/**
+	 * True once the answer for the current tab has been shown, even if it held no rows.
+	 */
+	private boolean isTabLoaded = false;
+	/**
+	 * The request still waiting for its answer, or null; selectTab cancels it before starting
+	 * another, so there is never more than one.
+	 */
+	private JsonObjectRequest pendingRequest = null;
+
+	private static final String STATE_EXPIRED_TAB = "state_expired_tab";
+	private static final String LOAD_FAILED_TEXT = "Listings not loaded. Tap the tab to try again.";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,26 +165,15 @@
 		ImageButton ib_photo = (ImageButton) findViewById(R.id.ib_photo);
 		ib_photo.setVisibility(View.GONE);
 
-		// The active tab starts with its selected drawable, to match isActiveTab being set true
-		// below and the status=1 fetch that follows.
+		// Both tabs get their drawables from selectTab below.
 		footer_active = (ImageButton) findViewById(R.id.ib_list);
-		footer_active.setBackgroundResource(R.drawable.active_active);
-
 		footer_expired = (ImageButton) findViewById(R.id.ib_saved);
-		footer_expired.setBackgroundResource(R.drawable.expired);
-
-		isActiveTab = true;
 
 		mContext = MyOpenHouse.this;
-		// The active tab uses status=1 and the expired tab uses status=3. With no network only the
-		// error is shown and the list stays empty until a tab is tapped again.
-		String urlJsonObj = "https://www.listings.example/api/v1/index.php?action=my_openhouse&user_id="+ AppUtil.getIdForSave(this)+"&status=1";
-
-		if (Constants.isNetworkAvailable(mContext)) {
-			makeJsonObjectRequest(urlJsonObj);
-		} else {
-			Constants.ShowNetworkError(mContext);
-		}
+		// A recreated screen returns to the tab it showed before; a fresh start has no saved state
+		// and opens the active tab.
+		selectTab(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXPIRED_TAB));
 
 
 		addBtn.setOnClickListener(new OnClickListener() {
@@ -200,43 +203,13 @@
 
 		footer_active.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				// Ignores taps while already on this tab. Otherwise the fetch starts and the
-				// drawables and flags switch at once, without waiting for the response, so the
-				// highlight moves even when the network check fails.
-				if (!isActiveTab) {
-					String urlJsonObj = "https://www.listings.example/api/v1/index.php?action=my_openhouse&user_id="+ AppUtil.getIdForSave(MyOpenHouse.this) +"&status=1";
-					if (Constants.isNetworkAvailable(mContext)) {
-						makeJsonObjectRequest(urlJsonObj);
-					} else {
-						Constants.ShowNetworkError(mContext);
-					}
-
-					footer_active.setBackgroundResource(R.drawable.active_active);
-					footer_expired.setBackgroundResource(R.drawable.expired);
-
-					isExpiredTab = false;
-					isActiveTab = true;
-				}
+				selectTab(false);
 			}
 		});
 
 		footer_expired.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Mirror of the active tab handler, with status=3 in the query and the drawables
-				// swapped the other way.
-				if (!isExpiredTab) {
-					String urlJsonObj = "https://www.listings.example/api/v1/index.php?action=my_openhouse&user_id="+ AppUtil.getIdForSave(MyOpenHouse.this) +"&status=3";
-					if (Constants.isNetworkAvailable(mContext)) {
-						makeJsonObjectRequest(urlJsonObj);
-					} else {
-						Constants.ShowNetworkError(mContext);
-					}
-					footer_expired.setBackgroundResource(R.drawable.expired_active);
-					footer_active.setBackgroundResource(R.drawable.active);
-					isActiveTab = false;
-					isExpiredTab = true;
-				}
+				selectTab(true);
 			}
 		});
 
@@ -550,9 +523,69 @@
 		rlMenu.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Makes the expired or the active tab current and fetches its rows. The highlight moves at
+	 * once and the list is emptied with it, so rows of the other tab never stay under it.
+	 */
+	private void selectTab(boolean expired) {
+		boolean isCurrent = expired ? isExpiredTab : isActiveTab;
+		if (isCurrent && (isTabLoaded || pendingRequest != null)) {
+			return;
+		}
+
+		// Otherwise a late answer for the previous tab could fill this one.
+		cancelPendingRequest();
+
+		isActiveTab = !expired;
+		isExpiredTab = expired;
+		footer_active.setBackgroundResource(expired ? R.drawable.active
+				: R.drawable.active_active);
+		footer_expired.setBackgroundResource(expired ? R.drawable.expired_active
+				: R.drawable.expired);
+		showNoRows("");
+
+		// The active tab uses status=1 and the expired tab uses status=3.
+		String urlJsonObj = "https://www.listings.example/api/v1/index.php?action=my_openhouse&user_id="+ AppUtil.getIdForSave(this)+"&status="+ (expired ? "3" : "1");
+		if (Constants.isNetworkAvailable(mContext)) {
+			makeJsonObjectRequest(urlJsonObj);
+		} else {
+			showNoRows(LOAD_FAILED_TEXT);
+			Constants.ShowNetworkError(mContext);
+		}
+	}
+
+	/**
+	 * Drops the open request, if any. Its listeners are not called any more, so the dialog they
+	 * would have hidden is hidden here.
+	 */
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+			Constants.hideProgressDialog();
+		}
+	}
+
+	/**
+	 * Empties the list, marks the current tab as not loaded and shows message in place of the
+	 * listing count.
+	 */
+	private void showNoRows(String message) {
+		isTabLoaded = false;
+		mData = new ArrayList<MyOpenHouse_Model>();
+		listview.setAdapter(null);
+		listing.setText(message);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPIRED_TAB, isExpiredTab);
+	}
+
 	private void makeJsonObjectRequest(String urlJsonObj) {
-		// The dialog shown here is hidden by either listener below, or by onDestroy if the
-		// activity ends first.
+		// The dialog shown here is hidden by either listener below, or by cancelPendingRequest
+		// if the request is dropped first.
 		Constants.showProgressDialog(MyOpenHouse.this);
 		Log.e("url", urlJsonObj);
 		// Creating volley request obj
@@ -562,14 +595,17 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.d("TAG", response.toString());
-						// Cleared before parsing, so when result is false the adapter set below
-						// gets an empty list and the toast reports that no data was found.
-						mData.clear();
+						pendingRequest = null;
+						// Filled apart from mData, so a parse that stops halfway shows none of its
+						// rows. When result is false the adapter set below gets an empty list and
+						// the toast reports that no data was found.
+						ArrayList<MyOpenHouse_Model> rows = new ArrayList<MyOpenHouse_Model>();
 						try {
 
 							// Any JSONException, such as a missing key read with getString, skips
-							// the remaining rows and the adapter update and lands in the catch;
-							// hideProgressDialog sits after the try, so the dialog still closes.
+							// the remaining rows and lands in the catch, which leaves the tab open
+							// for another try; hideProgressDialog sits after the try, so the
+							// dialog still closes.
 							if (response.getBoolean("result")) {
 								JSONArray FetchedData = response
 										.getJSONArray("FetchedData");
@@ -647,7 +683,7 @@
 									mybeanObject.setShedule_date(mjsonObject.getString("schedule_date"));
 									mybeanObject.setShedule_time(getStringFromJSON(mjsonObject, "schedule_time"));
 
-									mData.add(mybeanObject);
+									rows.add(mybeanObject);
 								}
 							} else {
 								Constants.ShowToast(MyOpenHouse.this,
@@ -655,13 +691,18 @@
 							}
 
 							// count is read from the top level of the response, not taken from the
-							// size of mData; a response without it throws here, so no new adapter
-							// is set.
+							// size of rows. Rows without it throw here and are not shown; an empty
+							// answer may leave it out and then counts as 0.
+							String count = rows.isEmpty() ? response.optString("count", "0")
+									: response.getString("count");
+							mData = rows;
+							isTabLoaded = true;
 							listview.setAdapter(new MyOpenHouse_Adapter(mData,
-									MyOpenHouse.this, response.getString("count")));
+									MyOpenHouse.this, count));
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showNoRows(LOAD_FAILED_TEXT);
 						}
 						Constants.hideProgressDialog();
 					}
@@ -669,8 +710,10 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network and HTTP failures end here: the toast shows the error message
-						// and the list keeps whatever adapter it already had.
+						// Network and HTTP failures end here: the toast shows the error message,
+						// the list stays empty and the next tap on the tab fetches again.
+						pendingRequest = null;
+						showNoRows(LOAD_FAILED_TEXT);
 						VolleyLog.d("TAG", "Error: " + error.getMessage());
 						Toast.makeText(getApplicationContext(), error.getMessage(),
 								Toast.LENGTH_SHORT).show();
@@ -678,6 +721,7 @@
 					}
 				});
 
+		pendingRequest = jsonObjReq;
 		// Adding request to volley request queue
 		requestQueue.add(jsonObjReq);
 
@@ -704,8 +748,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismisses a dialog still open from a request whose response has not arrived when the
-		// activity is destroyed.
+		// An answer that arrives later must not reach this screen, because listing is static and
+		// may already belong to the next one.
+		cancelPendingRequest();
+		// Dismisses any dialog still open when the activity is destroyed.
 		Constants.hideProgressDialog();
 	}
 
